A video's place in the course catalogue is kept only as text, and the class gives callers no way to compare two places. Sorting that text directly puts "10" ahead of "2", so longer courses can list and play in the wrong order. We want videos to be sortable by the numbers in their order text, with videos that have no order going last. We also want to ask a video which one comes before or after it within the same cware of a given list. Stored order values and existing accessors must keep behaving as they do.

The class keeps the catalogue position in videoOrder, a String whose trailing comment marks it as the video's sequence number. Nothing beside the field says how two such values compare, and the header describes only identity, the section title and the caption time rounding. A caller who wants videos in course order therefore has to invent a comparison, and the obvious one is plain String comparison.

That comparison is wrong for numbers. "10".compareTo("2") is negative because the character '1' sorts before '2', so the tenth video lands ahead of the second. Any course with ten or more videos can hit this, and a player that steps through such a list would jump from the first video to the tenth.

Changing the type of videoOrder to int would be the bluntest cure, but I reject it. DownloadDao writes the value through StringUtils.nullToEmpty into a "videoOrder" column, so both the accessor's type and the stored text matter to existing code. A conversion would also have to decide what to do with text that is not a bare number. The field stays a String, and only the comparison gets smarter.

Parsing each value with Integer.parseInt inside a comparator is the next candidate. It handles "2" and "10" but throws on an empty string, on "1-2", or on a very long digit string. An exception in the middle of a sort is a poor result for display data, so I prefer a comparison that accepts any text. It walks both strings together, compares digit runs as whole numbers and compares everything else one character at a time.

With "2" and "10", both strings start with a digit run, so BigInteger compares 2 with 10, the result is negative, and "2" comes first. With "1-2" and "1-10", the leading 1s are equal, the hyphens are equal, and then 2 is compared with 10, so "1-2" comes first. Plain text comparison gives the opposite answer for both pairs, because in each case it sets '2' against '1'.

I use BigInteger for the digit runs so that no length of digits can overflow. The cost is a few small objects per comparison, which is acceptable for lists of course videos. Leading zeros disappear in the conversion, so "01" and "1" tie. The digit test accepts only '0' to '9', so nothing reaches BigInteger that it cannot read, and the run boundaries stay predictable.

When one text runs out while everything so far is equal, the shorter remainder goes first. "1" against "1-2" leaves nothing on the left and two characters on the right, giving -2, so a parent position precedes its children. One consequence deserves a conscious decision: "1.10" follows "1.2", because the parts are read as section numbers and not as a decimal fraction. For a sequence number I think that is the right reading.

Missing orders need a defined place. Since the download table turns null into an empty string, a null order written there probably comes back as "", and the two must mean the same thing. I treat null, empty and blank text alike and send them to the end, where they tie with each other. Putting them first would push unnumbered entries ahead of the first real video.

The ordering is exposed as a Comparator constant, and the class does not become Comparable. The header says identity rests on videoID and cwareID alone, so a natural order based on videoOrder would disagree with equals: two different videos with the same order would compare as zero. A named comparator makes that choice explicit where it is used, and a stable sort keeps tied videos in the order the caller supplied.

Sorting alone leaves every caller to work out neighbours by hand. CourseChapterFragment already works with a current video, so asking that video for the next or previous one is a natural request. Both directions share one routine: it builds the ordered list, locates this video in it and moves one step. It returns null at either end, and also when this video is not among the candidates, which has to be checked explicitly because an index of -1 plus one would otherwise pick the first element.

The candidates are narrowed to videos whose cwareID matches this one's. Order values are probably assigned per cware, so in a mixed list the second video of one could otherwise follow the first of another. TextUtils.equals does the comparison and tolerates null on both sides. A null collection or a null element is skipped quietly, so an unloaded list simply has no neighbours.

Repeated entries are a subtler trap. The class also carries pointid and pointname, so a list may well hold the same video several times. If a video appeared both before and after another with the same order, repeated calls for the next one would bounce between the two for ever. I keep only the first entry for each video while collecting, using ArrayList.contains, which relies on equals and so follows the identity the header describes. That lookup is linear, which makes collection quadratic, but a course list is probably short enough for it not to matter.

The position used for stepping comes from the matching entry in the list and not from this object's own videoOrder. The current video may be a separately loaded copy whose order was never filled in, and the list the user sees is the better authority. The caller's collection is never reordered, because the sort runs on a new list. No instance field is added either, so the serialized form keeps its fields under the same serialVersionUID, and the new names take the collection as an argument, so they do not look like bean properties.

Tests should pin the order of "2", "10", "01" against "1", "1-2" against "1-10" and "1" against "1-2", plus null and "" sorting after any number, and a digit string too long for a long. For stepping, they should cover the first and last video, two videos sharing an order, a repeated video, a list mixing two cwareID values, a video absent from the list and a null collection. They should also check that the list passed in keeps its order. Existing callers see no difference until they use the new comparison, so any screen that sorts videos by the raw text still has to be moved over separately.

@@ -4,7 +4,9 @@
  * equals, which compares only videoID and cwareID; two Video objects with those equal count as the
  * same video whatever their title, position or URLs. getSectionTitle reads through the attached
  * PlayerItem, and setCaptionUrlTime rounds all-digit timestamps down to a multiple of 1000 before
- * storing them. The remaining members store and return values as given.
+ * storing them. BY_VIDEO_ORDER sorts videos by the numbers inside videoOrder, and findNext and
+ * findPrevious use it to step through the videos of one cware. The remaining members store and
+ * return values as given.
  */
 package com.obdera.accmobile.pad.course.entity;
 
@@ -13,6 +15,13 @@
 import app.core.player.model.PlayerItem;
 import app.player.chapter.ChapterItem;
 import app.download.data.VideoInfo;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课程视频实体类
@@ -25,6 +34,18 @@
 	 * as field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts videos by videoOrder, reading digit runs as numbers, so "2" comes before "10". Videos
+	 * without an order go last. A result of 0 means the same position, not the same video, so this
+	 * ordering is not consistent with equals.
+	 */
+	public static final Comparator<Video> BY_VIDEO_ORDER = new Comparator<Video>() {
+		@Override
+		public int compare(Video left, Video right) {
+			return compareOrderText(left.getVideoOrder(), right.getVideoOrder());
+		}
+	};
 
 	/**
 	 * Saved playback position as an int; no unit conversion or range check happens here, so its
@@ -43,6 +64,10 @@
 	private boolean isChecked = false;
 	private boolean isLastPlay;
 	private boolean hasPlay = false;
+	/**
+	 * Kept as the text callers pass. Plain string comparison puts "10" before "2", so compare
+	 * videos through BY_VIDEO_ORDER instead.
+	 */
 	private String videoOrder; // 视频序号
 	/**
 	 * videoType, modTime, pointid, pointname and title start as empty strings, so they read ""
@@ -94,6 +119,50 @@
 	// 视频播放提醒时间
 	private String tipsTime;
 
+	/**
+	 * Compares two order texts piece by piece: digit runs by numeric value, anything else by
+	 * character. Null, empty and blank texts count as missing and go last.
+	 */
+	private static int compareOrderText(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return (TextUtils.isEmpty(a) ? 1 : 0) - (TextUtils.isEmpty(b) ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// BigInteger, so that no run of digits is too long to compare.
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Equal so far: the text with less left over goes first, e.g. "1" before "1-2".
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Returns the index just past the digits that begin at start, or start when there are none.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -127,6 +196,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the video that follows this one, by BY_VIDEO_ORDER, among the candidates with the
+	 * same cwareID. Returns null when this video is the last one or is not among them.
+	 */
+	public Video findNext(Collection<? extends Video> candidates) {
+		return findNeighbour(candidates, 1);
+	}
+
+	/**
+	 * Counterpart of findNext: returns the video before this one, or null when this video is the
+	 * first one or is not among the candidates.
+	 */
+	public Video findPrevious(Collection<? extends Video> candidates) {
+		return findNeighbour(candidates, -1);
+	}
+
+	private Video findNeighbour(Collection<? extends Video> candidates, int step) {
+		List<Video> ordered = orderedSameCware(candidates);
+		int index = ordered.indexOf(this);
+		if (index < 0) {
+			return null;
+		}
+		int neighbour = index + step;
+		return neighbour >= 0 && neighbour < ordered.size() ? ordered.get(neighbour) : null;
+	}
+
 	public String getBackType() {
 		return BackType;
 	}
@@ -272,6 +367,29 @@
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**
+	 * Collects the candidates that share this video's cwareID into a new sorted list; the passed
+	 * collection is left as it is.
+	 */
+	private List<Video> orderedSameCware(Collection<? extends Video> candidates) {
+		List<Video> ordered = new ArrayList<Video>();
+		if (candidates == null) {
+			return ordered;
+		}
+		for (Video candidate : candidates) {
+			if (candidate == null || !TextUtils.equals(getCwareID(), candidate.getCwareID())) {
+				continue;
+			}
+			// Only the first entry of a repeated video counts, otherwise stepping could go round
+			// in circles between videos that share an order.
+			if (!ordered.contains(candidate)) {
+				ordered.add(candidate);
+			}
+		}
+		Collections.sort(ordered, BY_VIDEO_ORDER);
+		return ordered;
 	}
 
 	public void setBackType(String backType) {
